The shared-behaviour tests pin down only one paging shape: three pages, the last one empty. They do not cover a list that stops after an empty second page, or an empty first page that must not go on to ask for more. On the token side, they check only that a header appears once a token is saved mid-session. They do not cover a token saved before the screen opens, or a token replaced later, where a stale value would slip through. These cases matter because every authenticated screen depends on them. The paging checks should also be easy to repeat for new shapes.

Today the paging test registers replies for pages 1, 2 and 3 with two rows, one row and none. It builds the help list screen and waits until the last recorded question request asks for page 3 and the adapter holds three rows. It then idles the main looper for one more second and collects the shown questions in a hand-written loop. Finally it asserts "[q1, q2, q3]", that the last page asked for is "3", and that the status view is still in the content state. The empty-first-page test waits for the empty state and checks that the adapter has no items. The token test checks two things: no Authorization header before a token exists, and "Bearer jwt-5" after one is saved and the screen is paused and resumed.

So the paging rule, which is to stop once a page comes back empty, is only exercised where the empty page is the third. An off-by-one in the stopping logic could sit unnoticed. An example is a check that only stops when the previous page was also short, or one that counts rows instead of looking at the latest page. The empty-first-page test also never asks whether a second request goes out after the empty state appears. It waits for the status and counts items, and a stray page-2 request would pass unseen.

The token test has a similar blind spot. It starts with no token, saves one and sees it used, which is consistent with reading the token on every post. It is equally consistent with reading it once, the first time a non-empty value exists, and keeping it. Two ordinary sequences are untested. In one, the user is already logged in when the address book opens, so the very first post must carry the header. In the other, the token is replaced during a session, so the next post must carry the new value rather than the old one.

I want the waiting and collecting logic in one place before I add more paging cases. Copying the Callable, the double condition and the one-second idle into each test would let them drift. So I am writing a helper that waits until a given page was the last one requested and the adapter holds a given row count, then idles the looper for a second. The comment that explains why both conditions are needed moves into that helper. A second helper turns the adapter's rows into their question strings in display order. The existing test then shrinks to a call to the wait helper with "3" and 3, and the same three assertions. None of its checks are dropped or loosened.

I considered making the helper also assert the last page itself, but that would hide an assertion inside a wait. I prefer to leave the explicit page check in each test, where it reads as the thing being verified. The wait helper only establishes the moment at which checking makes sense. Its trailing idle is what gives a wrongly started extra load the chance to show up.

The new paging case replies with two rows for page 1 and none for page 2, and registers nothing for page 3. Under the current lines nothing checks this shape. With the new test I expect the wait to finish with page "2" last and two rows shown, and the questions read "[q1, q2]". The last request still says "2" after the extra second, and the status view stays in the content state. That last point matters because an empty later page must not be mistaken for an empty list. If the screen asked for page 3 anyway, the recorded last request would probably show "3", whatever reply the stand-in server gives for an unregistered page, and the page assertion would fail.

For the empty first page, I am sharpening the existing test rather than adding a near copy. After the empty state appears and the item count is zero, it idles the main looper for a second and asserts that the last question request still asks for page "1". This ties the empty-state path to the same stopping rule. An empty adapter should not trigger load-more, and the test now says so.

On the token side I am adding two tests and leaving the existing one as it is. The first saves "jwt-7" through SPUtils.saveJwToken before building the address book screen. It then expects the first recorded address list request to carry "Bearer jwt-7". The second saves "jwt-5", opens the screen and expects "Bearer jwt-5". It then clears recorded requests, saves "jwt-6", pauses and resumes, and expects "Bearer jwt-6". An implementation that kept the value from the first post would still send "Bearer jwt-5" here and fail. The current test cannot tell the two apart, because it moves from no token to a token.

Both new token tests reuse the refusal reply with code 1, as the existing one does. Only the header matters, and a refusal keeps the screen from doing anything that might post again on its own. The pause-and-resume trick is taken from the existing test, which already relies on it to make the screen post again. Clearing requests before it ensures that waitForRequest sees the new post and not the first one.

For state between tests, I am relying on Robolectric giving each test a fresh application, so saved preferences should not carry over. A token saved in one test should probably not leak into the no-token check of another. That is worth keeping in mind if AppTestBase ever shares an application across tests.

The class header comment describes what is covered, so it has to grow. It should mention the stop after an empty page, and the three header situations: absent before a token, sent from the first post when saved beforehand, and following a replaced token. No new imports are needed. List, ArrayList, Callable, Duration and the StandInServer record type are all still used, now partly inside the helpers.

What these tests pin down is narrow and concrete. Loading stops on the first empty page, whether that page is the first, second or third. Rows keep page order. A later empty page leaves the content state alone. The Authorization header always reflects what storage holds at the moment of the post. Nothing in the production code changes, and every existing assertion stays in place with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Tests behaviour shared across screens. SearchHelpListActivity covers paging through
- * BaseQuickAdapter and the empty state of MultipleStatusView, and AddressBookActivity covers the
- * Authorization header on posts once a token is saved. Replies are keyed by the page field, so
- * each page's content is fixed in advance.
+ * BaseQuickAdapter, including where it stops after an empty page, and the empty state of
+ * MultipleStatusView. AddressBookActivity covers the Authorization header on posts: absent before
+ * a token is saved, sent from the first post when one is saved beforehand, and following the
+ * stored token when it is replaced. Replies are keyed by the page field, so each page's content
+ * is fixed in advance.
  */
 package com.dralero.cpa.shared;
 
@@ -59,6 +61,32 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** Questions of the rows the adapter holds, in display order. */
+    private static List<String> shownQuestions(BaseQuickAdapter adapter) {
+        List<String> shown = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            shown.add(((HelpListResponse.DataBeanX.DataBean) row).getQuestion());
+        }
+        return shown;
+    }
+
+    /**
+     * Waits until the given page is the last one requested and the adapter holds the given number
+     * of rows, then gives the main looper one more second so that any further load can start.
+     */
+    private void waitForLastPage(final BaseQuickAdapter adapter, final String page, final int rows) throws Exception {
+        // Both conditions are needed, because a page can be requested before the rows of the
+        // previous page are appended.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                StandInServer.Recorded last = server.lastRequest(QUESTION);
+                return last != null && page.equals(last.field("page")) && adapter.getData().size() == rows;
+            }
+        });
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void listLoadsLaterPagesAtTheEndAndStopsAfterAnEmptyPage() throws Exception {
         // Page 1 has two rows, page 2 has one and page 3 has none. Three rows should end up shown,
@@ -69,28 +97,31 @@
         final SearchHelpListActivity screen = Robolectric.buildActivity(SearchHelpListActivity.class).setup().get();
         final BaseQuickAdapter adapter = (BaseQuickAdapter) list(screen).getAdapter();
 
-        // Both conditions are needed, because page 3 can be requested before the rows of page 2
-        // are appended.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                StandInServer.Recorded last = server.lastRequest(QUESTION);
-                return last != null && "3".equals(last.field("page")) && adapter.getData().size() == 3;
-            }
-        });
-        // An extra second of main-looper time gives any further load a chance to start, so the
-        // page check below would catch a fourth request.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<String> shown = new ArrayList<>();
-        for (Object row : adapter.getData()) {
-            shown.add(((HelpListResponse.DataBeanX.DataBean) row).getQuestion());
-        }
+        // The extra looper time in waitForLastPage lets the page check below catch a fourth
+        // request.
+        waitForLastPage(adapter, "3", 3);
         // Rows keep page order: q1 and q2 from page 1, then q3 from page 2.
-        assertEquals("[q1, q2, q3]", shown.toString());
+        assertEquals("[q1, q2, q3]", shownQuestions(adapter).toString());
         assertEquals("3", server.lastRequest(QUESTION).field("page"));
         MultipleStatusView status = screen.findViewById(R.id.multipleStatusView);
         // An empty later page leaves the content state in place; it does not switch to the empty
         // view.
+        assertEquals(MultipleStatusView.STATUS_CONTENT, status.getViewStatus());
+    }
+
+    @Test
+    public void listStopsAfterAnEmptySecondPage() throws Exception {
+        // Page 1 has two rows and page 2 has none, so loading should stop right after page 2 with
+        // only page 1's rows shown. A request for page 3 would show up in the page check below.
+        server.reply(QUESTION, "page", "1", questions("q1", "q2"));
+        server.reply(QUESTION, "page", "2", questions());
+        final SearchHelpListActivity screen = Robolectric.buildActivity(SearchHelpListActivity.class).setup().get();
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) list(screen).getAdapter();
+
+        waitForLastPage(adapter, "2", 2);
+        assertEquals("[q1, q2]", shownQuestions(adapter).toString());
+        assertEquals("2", server.lastRequest(QUESTION).field("page"));
+        MultipleStatusView status = screen.findViewById(R.id.multipleStatusView);
         assertEquals(MultipleStatusView.STATUS_CONTENT, status.getViewStatus());
     }
 
@@ -107,6 +138,10 @@
             }
         });
         assertEquals(0, list(screen).getAdapter().getItemCount());
+        // An empty first page ends loading too: after an extra second, page 1 is still the last
+        // page asked for.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", server.lastRequest(QUESTION).field("page"));
     }
 
     @Test
@@ -125,4 +160,27 @@
         book.pause().resume();
         assertEquals("Bearer jwt-5", waitForRequest("/api/friends/address_list").header("Authorization"));
     }
+
+    @Test
+    public void aTokenSavedBeforeTheScreenOpensIsSentWithTheFirstPost() throws Exception {
+        server.reply("/api/friends/address_list", "{\"code\":1,\"msg\":\"暂无好友\"}");
+        SPUtils.saveJwToken(app(), "jwt-7");
+        Robolectric.buildActivity(AddressBookActivity.class).setup();
+        assertEquals("Bearer jwt-7", waitForRequest("/api/friends/address_list").header("Authorization"));
+    }
+
+    @Test
+    public void authenticatedPostsFollowTheStoredTokenWhenItIsReplaced() throws Exception {
+        server.reply("/api/friends/address_list", "{\"code\":1,\"msg\":\"暂无好友\"}");
+        SPUtils.saveJwToken(app(), "jwt-5");
+        ActivityController<AddressBookActivity> book = Robolectric.buildActivity(AddressBookActivity.class).setup();
+        assertEquals("Bearer jwt-5", waitForRequest("/api/friends/address_list").header("Authorization"));
+
+        server.clearRequests();
+        SPUtils.saveJwToken(app(), "jwt-6");
+        // The header has to be read from storage for each post; a value kept from the first post
+        // would still say jwt-5.
+        book.pause().resume();
+        assertEquals("Bearer jwt-6", waitForRequest("/api/friends/address_list").header("Authorization"));
+    }
 }
